Tapping through several albums quickly makes every tap run its full track load, even when a newer album has already been chosen. Each stale load queries the media store, replaces the playlist, may send PLAYLIST_UPDATED to playback and redraws the playlist page, only for the next load to undo it all. On large libraries this queues needless work, delays the album the user actually wants and makes playback and the playlist page flicker. A load that has been overtaken by a newer album selection should stop early and leave the playlist, playback and the page alone.

Every album tap creates a fresh AlbumTrackLoader and executes it. In the background step, loadAlbumTracks runs the MediaLibrary.songsOf(...).load(LoadDepth.SHALLOW) query for data[0], hands the result to PlaylistManager.setPlaylist, sends PLAYLIST_UPDATED when notifyOnUpdate is set, and wraps the songs in a TaskResult. On the UI thread, showResult then refreshes the playlist fragment if one is registered. Nothing in this chain knows whether a newer selection exists, so each loader always does the full amount of work.

That is the hot path when someone scrolls through albums and taps several in a row. The query is the expensive part, and after it the stale loader still replaces the playlist, possibly pokes playback with an action, and forces a redraw. With the default serial executor the loads line up one after another, so the album the user finally picked waits behind every earlier one. If a caller ever runs these loaders on a pool instead, a slow stale query could even finish after the newer one and put the wrong album back.

I want each loader to know whether it is still the latest request. A static AtomicInteger counter shared by all loaders fits, since the loaders are separate instances and the only thing they need to share is "which one was started last". Each loader takes its own number from that counter in onPreExecute. I deliberately do not take it in the constructor: a loader that is constructed but never executed must not silently supersede one that is already running. onPreExecute runs on the UI thread inside execute, and AsyncTask orders it before doInBackground, so the background thread sees the assigned id without further synchronisation.

A small helper, isSuperseded, answers true when the task has been cancelled or when its id is no longer the latest. An id of 0 means the loader never went through execute, and I treat that as not superseded, so a direct call of loadAlbumTracks keeps working as before instead of always bailing out.

There are two useful places for the check inside loadAlbumTracks. The first sits before the query: if a newer album was queued while this task waited its turn, the query itself is skipped. The second sits right after the query and before setPlaylist: the query is where the time goes, so this is where a newer selection is most likely to have arrived, and skipping here avoids replacing the playlist and sending PLAYLIST_UPDATED for an album nobody wants any more. Once setPlaylist has run I do not check again; the playlist has changed, so the action promised by notifyOnUpdate still has to go out to keep playback consistent.

A superseded load returns null rather than a TaskResult. Today doInBackground never yields null, so null unambiguously means "skipped". showResult returns early on null, without an error box and without refreshing the playlist page, because nothing changed. I thought about also skipping the refresh whenever a successful result turns out to be superseded by the time onPostExecute runs, but that loader did set the playlist, and if the newer load then fails the page would show stale content; so a non-null result keeps the present behaviour.

For an example, take a tap on album A followed by a tap on album B. Now, loader A gets id 1 and loader B id 2. Under the present code, A queries A's songs, sets them, sends PLAYLIST_UPDATED if notifyOnPlaylistUpdate was true, and refreshes the page; then B repeats all of that. Under the new code, if A's background step starts after B was executed, A sees latestRequest at 2, returns null before querying, and showResult does nothing; only B queries, sets the playlist and refreshes. If B is executed while A's query is running, A finishes the query, sees it is superseded, and skips setPlaylist, the action and the refresh.

A single tap behaves exactly as before: the loader's id equals the counter, both checks pass, and the same setPlaylist call, the same conditional action and the same TaskResult follow. The caller keeps constructing the loader with the fragment, the application context and the content resolver and calling setNotifyOnUpdate before execute; none of that changes. An empty params array still ends up as the TaskResult error when the loader is current, because the first check does not touch data.

Two comments need mending. The class header says outcomes travel in a TaskResult, which is no longer true for skipped loads, and the doc of loadAlbumTracks says any exception becomes the TaskResult error without mentioning the null return. Both get a sentence about superseded loads. The new import for AtomicInteger is the only other addition.

A test should execute two loaders back to back on a serial executor with the first one blocked, then assert that the query runs once, setPlaylist is called only with the second album, PLAYLIST_UPDATED is sent at most once, and showResult for the first loader neither shows an error nor refreshes. A second case should call loadAlbumTracks directly on a never-executed loader and confirm it still loads, and a third should confirm an empty array on a current loader still produces an error result.

@@ -3,7 +3,8 @@
  * refreshes the playlist page on the UI thread if one is registered. The flag set by
  * setNotifyOnUpdate is false by default. It is forwarded to setPlaylist and decides whether a
  * PLAYLIST_UPDATED action is sent to playback. Outcomes travel in a TaskResult, so background
- * failures are shown through ErrorBox from the UI thread.
+ * failures are shown through ErrorBox from the UI thread. A loader that has been overtaken by a
+ * newer one skips its work and produces no result, so only the latest album selection is loaded.
  */
 package com.syterel.compactcassetteplayer_tapedeck;
 
@@ -22,12 +23,21 @@
 import com.syterel.compactcassetteplayer_tapedeck.registry.TaskResult;
 import com.syterel.compactcassetteplayer_tapedeck.theme.ErrorBox;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AlbumTrackLoader extends AsyncTask {
+
+    /**
+     * Id of the most recently executed loader. A loader whose own id no longer matches has been
+     * superseded by a newer album selection, and its result would be overwritten anyway.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     final AlbumsFragment owner;
     private Context context;
     private ContentResolver resolver;
     private boolean notifyOnUpdate;
+    private int requestId;
 
     public AlbumTrackLoader(AlbumsFragment fragment,Context context, ContentResolver resolver) {
         owner = fragment;
@@ -40,7 +50,8 @@
     /**
      * Only data[0] is read, so execute must be given a one-element AlbumEntity array, and its id
      * selects the album's songs at shallow depth. Any exception, including an empty array, becomes
-     * the TaskResult error.
+     * the TaskResult error. Returns null without touching the playlist when a newer loader has
+     * been executed in the meantime.
      */
     protected TaskResult loadAlbumTracks(AlbumEntity... data) {
 
@@ -49,7 +60,18 @@
 
         try {
 
+            // A newer selection has already been queued, so querying this album is wasted work.
+            if (isSuperseded()) {
+                return null;
+            }
+
             albumTracks = MediaLibrary.songsOf(resolver, ContentScope.ContentByAlbum, data[0].getId()).load(LoadDepth.SHALLOW);
+
+            // The query is the slow step; re-check so a stale album neither replaces the playlist
+            // the newer loader is about to set nor triggers another PLAYLIST_UPDATED round trip.
+            if (isSuperseded()) {
+                return null;
+            }
 
             PlaylistManager.setPlaylist(albumTracks, notifyOnUpdate);
 
@@ -69,6 +91,11 @@
     }
 
     protected void showResult(TaskResult result) {
+
+        // A superseded load changed nothing, so there is nothing to report or redraw.
+        if (result == null) {
+            return;
+        }
 
         try {
 
@@ -93,6 +120,19 @@
         this.notifyOnUpdate = notifyOnUpdate;
     }
 
+    /**
+     * True when this loader was cancelled or a newer loader has been executed since. A loader that
+     * never went through execute has no id and is never treated as superseded.
+     */
+    private boolean isSuperseded() {
+        return isCancelled() || (requestId != 0 && requestId != latestRequest.get());
+    }
+
+    @Override
+    protected void onPreExecute() {
+        requestId = latestRequest.incrementAndGet();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return this.loadAlbumTracks((AlbumEntity[]) params);
